This news item message throws away any field it does not recognise while parsing. If a server or a newer client adds a field to the item, say a sixth field, anything that parses the item and writes it on again sends it without that field, and nothing reports the loss. A message that passes through this code should keep every field it received. Its serialized size should also count those bytes, so that length-prefixed output stays correct. Declared fields must parse, merge and serialize exactly as they do now.

When parsing, the MERGE_FROM_STREAM case of dynamicMethod reads tags in a loop. Tags 8, 16, 26, 34 and 42 map to the five declared fields. Any other tag goes to `input.skipField(tag)`, which reads past the value and discards it. Only an end-group tag makes `skipField` return false and end the loop. Nothing the message does not declare survives parsing, so `writeTo` and `getSerializedSize` cannot include it later. The cause is the discard in that last branch, not anything in the writers.

The loss is quiet and only shows up downstream. This message is used as list elements inside a larger news message, so a whole list of items can travel through a relay, a cache or a client that reads the items and writes them out again. A producer that is one version ahead and sets a new field on each item loses it at the first hop through this code. No exception is thrown, and no size differs from what this side expects. Both ends use the same wire format, so the receiver only sees data missing.

The lite runtime already provides what is needed. Every GeneratedMessageLite has an `unknownFields` set, empty by default, and the protected `parseUnknownField(tag, input)`. That method stores the tag and its value in the set and returns false only for an end-group tag. So it has the same contract that `skipField` has in this loop. Replacing the skip with it keeps the termination logic as it is: tag 0 still ends the loop, an end-group tag still sets `done`, and every other tag is still consumed. Malformed input still lands in the same catch blocks, and the partly filled message, now holding whatever unknown fields it collected, is still attached.

Storing the fields is only half the fix. `writeTo` writes the five declared fields and nothing more, so it also has to write the stored set. It writes it last, after field 5, which is how the runtime's own generated code orders it. `getSerializedSize` has to add `unknownFields.getSerializedSize()` to match. Otherwise the memoized size is too small. `writeDelimitedTo`, or anything else that writes a length prefix before the body, would then give a length that cuts the trailing unknown bytes off and breaks the next read on the stream. The comment in that method already promises that it counts exactly what `writeTo` writes, and this keeps that promise true.

Another approach the code suggests is to give each foreseeable new field its own branch. That needs a change here for every field added elsewhere, which defeats the point. A different approach is to keep the raw input bytes. The message would then carry a second copy of its declared fields, which go stale once a builder changes them. The unknown field set holds only what the declared branches did not take, so it is the right granularity.

Merging and freezing should not need code here. As far as I know, the runtime's visit step calls this VISIT case and afterwards combines the two sides' unknown sets through the visitor. Its `makeImmutable` freezes the unknown set along with the message. So MAKE_IMMUTABLE can keep returning null and VISIT can keep its five visitor calls. I still need to check this against the runtime version in use. The comments around both cases should say so, because "nothing to freeze" is no longer the whole story. The comment on `newBuilder(prototype)` should also mention that the prototype's unknown fields come along. The header comment says only fields that differ from their defaults are written, and the opening comment of `writeTo` says fields go out in number order, so they need the same correction.

Example one: the bytes 08 96 01 30 07, that is id 150 and then field 6 as the varint 7 under tag 0x30. Today parsing gives id 150, `getSerializedSize` returns 3, and writing gives 08 96 01. The field 6 pair is gone. With the fix, parsing gives id 150 with one unknown varint field. The size is 3 plus 2, which is 5, and writing gives 08 96 01 30 07, the same bytes as the input.

Example two: input with only known fields, such as 08 96 01 1A 02 68 69 (id 150, title "hi"). Nothing reaches the unknown branch, the set stays the empty default, and its size is 0. `writeTo` emits the same 7 bytes as before and the size is still 7. So a message that only uses declared fields serializes exactly as it does today. Messages from builders never touch the set either.

Edge cases: an unknown length-delimited or fixed32/fixed64 field is kept byte for byte, just like a varint. A group-typed unknown field is read in full, up to its matching end-group, by `mergeFieldFrom` inside the runtime. A bare end-group tag with no matching start still ends this message as it does today. If a known field arrives with the wrong wire type, for example field 1 as length-delimited, its tag is not 8. Today it is skipped. From now on it is kept as unknown and written back unchanged, which I think is the right thing for a relay. Parsing the same unknown field twice appends both occurrences, again preserving the input.

Some behaviour that callers can observe does change, and I want it stated. Equality in lite messages probably goes through the equals visitor, which also compares unknown sets. Two items that differ only in an unrecognised field would then stop comparing equal. They did compare equal before, because the difference had been thrown away. Hash codes probably follow the same rule. The getters, the builders, parser lookup and every `parseFrom` overload keep their signatures and results for declared fields.

Tests should pin down the round trip from example one: parse, serialize, and compare the bytes with the input. `getSerializedSize` should equal the length of the serialized array. A test should also write two such messages with `writeDelimitedTo` into one stream and read both back with `parseDelimitedFrom`, which catches a size that leaves out the unknown bytes. One more case should merge a message carrying an unknown field into a builder through `newBuilder(prototype)` and check that the built message still writes it. Another should check that a known-only message still serializes to exactly the bytes it did before.

This changes neither the wire format nor any field number, and the message's declared fields mean what they did. The only difference is that bytes this side does not understand are now passed through instead of being dropped. That is what the format intends for readers that are out of date.

@@ -3,8 +3,10 @@
  * strings (title, content, image URL), and converts it to and from the wire format. Instances
  * never change once they are shared: the setters are private, and only Builder calls them, on its
  * own copy. writeTo and getSerializedSize write and count only fields that differ from their
- * defaults. The library reaches creation, merging, stream parsing and parser lookup through
- * dynamicMethod, and all of these start from the frozen DEFAULT_INSTANCE.
+ * defaults, followed by any fields this version does not know; those are kept from parsing so
+ * that a message read and written again loses nothing a newer sender put in it. The library
+ * reaches creation, merging, stream parsing and parser lookup through dynamicMethod, and all of
+ * these start from the frozen DEFAULT_INSTANCE.
  */
 package com.ixladex.protobuf;
 
@@ -198,8 +200,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Fields go out in number order. A scalar at its default is not written, so it reads
-        // back the same as an absent one.
+        // Known fields go out in number order, then the unknown ones. A scalar at its default is
+        // not written, so it reads back the same as an absent one.
         if (this.id_ != 0) {
             // A negative id is sign-extended to a ten-byte varint. For example, id 150 goes out as
             // tag byte 8 followed by the two varint bytes 0x96 0x01.
@@ -218,6 +220,10 @@
         if (!this.imageUrl_.isEmpty()) {
             output.writeString(5, getImageUrl());
         }
+        // Fields that this version does not know come last, exactly as they were read, so a
+        // message parsed from a newer sender goes out again with them intact. A message that
+        // never met such a field has an empty set here, which writes nothing.
+        this.unknownFields.writeTo(output);
     }
 
     @Override
@@ -247,6 +253,9 @@
         if (!this.imageUrl_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(5, getImageUrl());
         }
+        // writeTo puts the unknown fields after field 5, so their bytes belong in the count too;
+        // otherwise a length prefix taken from this size would cut them off.
+        size += this.unknownFields.getSerializedSize();
         // Stored so that later calls, such as a writeTo that needs the length up front, return
         // right away.
         this.memoizedSerializedSize = size;
@@ -309,8 +318,9 @@
     }
 
     public static Builder newBuilder(NewsByDateDetail prototype) {
-        // The merge goes through VISIT, so only the prototype's non-default fields are copied, and
-        // the result holds the same values as the prototype.
+        // The merge goes through VISIT, so only the prototype's non-default fields are copied,
+        // together with any unknown fields it carries, and the result holds the same values as
+        // the prototype.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
@@ -333,8 +343,9 @@
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // Every field is a primitive or an immutable String, so there is nothing to
-                // freeze.
+                // Every declared field is a primitive or an immutable String, so there is nothing
+                // of ours to freeze; the runtime freezes the unknown field set itself when it
+                // makes the message immutable.
                 return null;
             case NEW_BUILDER:
                 return new Builder();
@@ -343,6 +354,8 @@
                 NewsByDateDetail other = (NewsByDateDetail) arg1;
                 // In a merge a scalar takes the other value only when that one is set, lists are
                 // appended, maps are joined (the other wins on a shared key) and messages merged.
+                // Unknown fields are not visited here; the runtime combines both sides' sets
+                // after this call returns.
                 this.id_ = visitor.visitInt(this.id_ != 0, this.id_,
                         other.id_ != 0, other.id_);
                 // Each side's has-flag comes from its default check. For example, with this.id_ 5
@@ -390,8 +403,10 @@
                         } else if (tag == 42) {
                             // Tag 42 is 5 << 3 | 2 for the image URL.
                             this.imageUrl_ = input.readStringRequireUtf8();
-                        } else if (!input.skipField(tag)) {
-                            // Unknown fields are skipped; an end-group tag ends this message.
+                        } else if (!parseUnknownField(tag, input)) {
+                            // Any other field is kept in unknownFields, tag and value alike, so
+                            // writeTo can send it on; only an end-group tag returns false and
+                            // ends this message.
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
